A popular-recipe tile that has been scrolled away and recycled still holds everything it was given while on screen. Its image load keeps running or keeps its bitmap, and its tap handler keeps the old item and listener alive. A recycled tile should let go of both, without failing if the screen is already being torn down. Tiles on screen must look and respond as they do today.

Binding a tile attaches two things that outlive the moment. One is a Glide request, started through Glide.with(context) and aimed at recipeImageView. The other is a click lambda on the root, which captures the item and, through onRootClick, reaches its listener. Nothing beside that code undoes either one. The request follows the lifecycle of the view's context, which is probably the activity, so it lasts as long as the screen and not as long as the tile's turn on it. The lambda stays on the root until another bind replaces it, and a tile waiting in the recycler pool may never get another bind.

Take an item with position 1 and image "a.jpg" whose tile is recycled before the download ends. Today the request carries on, decodes the picture and puts it into a view nobody sees, and the root still points at the position 1 item. With the change, the request is cancelled, recipeImageView is emptied and the root has no click listener. If the same tile is later bound to an item with "b.jpg", both versions show "b.jpg" and call the new item on a tap, because bind starts a new load and sets a new listener each time. So this is about wasted work and retained objects, not about a wrong picture.

The natural place is Groupie's unbind hook, which the adapter calls when a holder is recycled. It receives the view-binding flavour of GroupieViewHolder, whose binding field gives me the same RankingItemBinding that bind works on, so that type needs an import. I considered clearing at the start of bind instead, but that gains nothing: loading into the same view already replaces the earlier request, and a pooled tile that is never bound again would still hold on to everything. The superclass call has to stay, since Groupie does its own holder cleanup there, and I make it last so that ours runs while the holder is still attached to its item.

The trap is which context to use for the clear. Glide.with on a destroyed activity throws, and a recycler can recycle its children while it is detached, which happens after the activity's onDestroy. Reusing the view's context would swap a leak for a crash on exit. The application context is always accepted, and Glide passes the clear on to whichever request manager owns the request. If that manager has already cleaned up, there is nothing left to clear and the call does no harm. I say this next to the call, because the mismatch with bind looks like a mistake otherwise.

A test should bind a tile, unbind it, and check that the root has no click listener and the image view holds no drawable. It should then bind the same holder to a second item and check that a tap reaches only the second listener. A further case should unbind after the activity is destroyed and expect no exception.

@@ -36,6 +36,7 @@
 import util.ScreenUtils;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public final class PopularRecipeImageItem extends BindableItem<RankingItemBinding> implements KoinComponent {
     public static final Companion Companion = new Companion(null);
@@ -93,7 +94,8 @@
         float width = ((ScreenUtils.screenWidth(context) - (context.getResources().getDimension(R.dimen.spacing_16dp) * 2)) - (context.getResources().getDimension(R.dimen.spacing_8dp) * 3)) / 4;
         viewBinding.getRoot().getLayoutParams().width = (int) width;
         // Glide loads the image asynchronously into the tile, using the view's context for its
-        // lifecycle.
+        // lifecycle. That lifecycle outlasts the tile's time on screen, so unbind cancels the load
+        // when the tile is recycled.
         Glide.with(context).load(this.imageUrl).into(viewBinding.recipeImageView);
         viewBinding.rankingTextView.setText(String.valueOf(this.position));
         int displayPosition = this.position;
@@ -139,6 +141,25 @@
         });
     }
 
+    /**
+     * Runs when the tile is recycled. It releases what bind attached, so a tile waiting in the pool
+     * neither loads an image nobody sees nor keeps this item and its listener alive.
+     */
+    @Override
+    public void unbind(GroupieViewHolder<RankingItemBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        RankingItemBinding viewBinding = viewHolder.binding;
+        // A tile can be recycled after its activity is destroyed, and Glide.with throws for a
+        // destroyed activity. The application context is always accepted, and Glide still finds
+        // the request manager that owns the load.
+        Context appContext = viewBinding.getRoot().getContext().getApplicationContext();
+        Glide.with(appContext).clear(viewBinding.recipeImageView);
+        // The click lambda captures this item, and through it the shared listener.
+        viewBinding.getRoot().setOnClickListener(null);
+        // Groupie detaches the holder from this item here, so it comes last.
+        super.unbind(viewHolder);
+    }
+
     @Override
     protected RankingItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
